Make the receipt form lighter on the main thread while the client types and moves between fields. Today every keystroke tells the input layout to clear an error even when none is set. Every focus gain copies the whole text to learn its length and queues another delayed scroll, so quick moves between fields run several scrolls, possibly after the view is gone. Opening the more-data screen and toggling loading also set up queueing objects per call. Errors must still clear on the first change. Only the latest focus should scroll, 500 ms later, and the more-data screen should open 200 ms after the request.

The receipt form is a small screen, but the code that runs most often on it is the code tied to input: the text watchers on the name and email fields, the focus listener, and the few places that hand work to the main thread. None of these is slow alone. They all share the thread that draws the keyboard animation and the typed characters, though, so repeated work there is the work worth trimming.

The watchers are the most frequent. Each field has its own anonymous `TextWatcher` whose `afterTextChanged` calls `setError(null)` and then `setErrorEnabled(false)` on its `TextInputLayout`, whatever state that layout is in. An error is the rare case. For almost every character there is nothing to clear, and the pair of calls is made anyway.

Take a client typing the eight characters of "Ana Ruiz" into a name field with no error. The present lines make sixteen calls that ask the layout to change its error state, none of which has anything to change. With a check of `isErrorEnabled()` first, the same input costs eight boolean reads. If an error is showing when the "A" arrives, that first character takes the full path and clears it, and the other seven stop at the check.

I want to be honest about the size of that gain. The Material library probably returns early from some of those calls itself, so the saving per key is small. Still, the check states the real condition in our own code, and the cost of an ordinary keystroke no longer depends on how a given library version treats a redundant clear.

The alternative I considered is to attach the watcher only while an error is up and detach it once the error clears. That would make the normal path free, but the natural place to detach is inside `afterTextChanged`, while the text view is walking its own list of watchers. Changing that list during the walk is a known way to get an index error. A cheap check in a watcher that stays attached is the safer design.

Since both watchers do the same thing to different layouts, I put the behaviour in one nested class, `ErrorClearingWatcher`, that takes its layout as a constructor argument. The condition then exists once and the two fields cannot drift apart. The class is static, so it refers to the layout it serves and not to the fragment. It keeps both clearing calls in the same order, so what happens when an error is enabled is what happens now.

The focus listener has two problems. The first is minor: it calls `getText().toString().length()` to place the cursor, which builds a full `String` copy only to read its length. The `Editable` already has `length()`, with the same value, so the cursor ends up in the same position.

The second matters more. Each focus gain posts a new lambda to the scroll view with a 500 ms delay, and nothing withdraws the previous one. The listener probably serves both fields. Suppose focus lands on the name at 0 ms, on the email at 200 ms and on the name again at 400 ms. The present lines start smooth scrolls at 500, 700 and 900 ms, all computed the same way from the scroll view's height. The later two restart a movement that is either under way or already finished.

With a single `scrollToBottom` runnable held by the fragment, the listener can withdraw the pending scroll before queueing the next. The same three focus changes then give one scroll, at 900 ms. This is a visible difference in timing when someone moves quickly: the scroll waits until 500 ms after the last focus gain. I think that is the right moment, because the delay is presumably there to let the keyboard settle. A single focus gain still scrolls after 500 ms, exactly as before. The runnable has to be one instance, since `removeCallbacks` matches on the object and a fresh lambda would never be found.

A pending scroll can also outlive its view: leave the page 100 ms after focusing a field and the callback still fires 400 ms later against a view nobody sees. I override `onDestroyView` to withdraw it. I deliberately do not clear the main-thread handler there as well. A queued `loadingView.hide()` may be exactly what has to run as the page goes away, and losing it could leave the host's loading view on screen.

Then there is the handing over to the main thread. `showLoading`, `hideLoading`, `showMoreInfoView` and `scheduleIntent` each construct a `Handler` per call. One handler bound to the main looper does the same job for all four, so the fragment keeps one. The two loading methods still post, and in the order in which they are called. I thought about letting a hide cancel a show that has not run yet, to avoid a brief flash, but that would call `hide()` on something never shown. Whether every host tolerates that would have to be checked, so I leave each call in place.

The more-data path takes two trips through the queue: `showMoreInfoView` posts a block whose only purpose is to reach a thread where `scheduleIntent` can build a plain `Handler`, and that one then waits 200 ms. Once `scheduleIntent` uses the main-looper handler itself, the first trip has no purpose and `showMoreInfoView` can call it directly. The 200 ms then count from the request and not from when the first message is reached. If the main thread is busy for 30 ms at that moment, the start becomes due about 200 ms after the request, where today it is due about 230 ms after.

I keep `scheduleIntent` and `startIntent` with their present signatures. `ReceiptSendRunnable` is constructed with this fragment and an `Intent`, so it probably calls one of them. For a caller on the main thread, `scheduleIntent` behaves as it does now. For one on a background thread it becomes more forgiving: a plain `Handler` needs a looper on the calling thread, while the shared one always delivers `startIntent` on the main thread.

A test should pin the outcomes and not the mechanics. With an error set on a field, one change to its text must leave `isErrorEnabled()` false, and text changed with no error must leave it false too. Three focus gains within 500 ms should give one scroll, due 500 ms after the last, and destroying the view before that should give none. The cursor should sit at the end of the focused text, including position 0 for an empty field. For the more-data path, advancing the main looper by 200 ms after the request should start the activity exactly once. `showLoading` followed by `hideLoading` should still reach the loading view as a show and then a hide.

@@ -129,6 +129,17 @@
     private AppConfiguration appConfiguration = ServiceLocator.resolve(AppConfiguration.class).getValue();
 
     private Lazy<InAppReview> inAppReview = ServiceLocator.resolve(InAppReview.class);
+
+    /**
+     * Shared by every method that hands work to the main thread, whichever thread calls it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance because removeCallbacks matches on the object, which lets a newer
+     * focus change replace a scroll that is still pending.
+     */
+    private final Runnable scrollToBottom = () -> scrollView.smoothScrollTo(0, scrollView.getHeight());
 
     /**
      * Carries the operation id, login data and the host's extra bundle; initPresenter also reads
@@ -314,48 +325,20 @@
             return false;
         });
 
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                // Any edit clears the error, so a message set by setClientNameError disappears as
-                // soon as the user types.
-                nameInputLayout.setError(null);
-                nameInputLayout.setErrorEnabled(false);
-            }
-        });
-
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                // Same clearing for the email field's error set by setClientEmailError.
-                emailInputLayout.setError(null);
-                emailInputLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            
-        });
+        // Any edit clears the field's error, so a message set by setClientNameError or
+        // setClientEmailError disappears as soon as the user types.
+        nameEditText.addTextChangedListener(new ErrorClearingWatcher(nameInputLayout));
+        emailEditText.addTextChangedListener(new ErrorClearingWatcher(emailInputLayout));
 
         View.OnFocusChangeListener fl = (v, hasFocus) -> {
             if (hasFocus) {
                 // ScrollView clamps the scroll target, so scrolling to its own height lands at the
-                // bottom; the cursor is then moved to the end of the focused text.
-                scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, scrollView.getHeight()), 500);
-                ((AppCompatEditText) v).setSelection(((AppCompatEditText) v).getText().toString().length());
+                // bottom. Only the latest focus change scrolls; a pending scroll is replaced.
+                scrollView.removeCallbacks(scrollToBottom);
+                scrollView.postDelayed(scrollToBottom, 500);
+                // The cursor moves to the end of the focused text.
+                AppCompatEditText field = (AppCompatEditText) v;
+                field.setSelection(field.getText().length());
             }
 
         };
@@ -437,6 +420,14 @@
             SharedPrefsFacade.putInt(((String) decodedFirst[0]).intern(), reviewCount,
                     ((String) decodedSecond[0]).intern(), requireContext());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the scroll is withdrawn; work queued on mainHandler, such as hiding the loading
+        // view, still has to run.
+        scrollView.removeCallbacks(scrollToBottom);
+        super.onDestroyView();
     }
 
     private void triggerReview() {
@@ -542,15 +533,14 @@
 
         SoftKeyboardUtils.INSTANCE.hideSoftKeyboard(getActivity());
 
-        // Posting to the main looper lets this be called from any thread; inside that post,
-        // scheduleIntent's plain Handler binds to the main looper.
-        new Handler(Looper.getMainLooper())
-                .post(() -> scheduleIntent(moreInfoViewIntent));
+        // scheduleIntent queues on the main looper itself, so no extra post is needed here.
+        scheduleIntent(moreInfoViewIntent);
     }
 
     final void scheduleIntent(final Intent moreInfoViewIntent) {
-        // The activity starts 200 ms later, after the keyboard hide request has been made.
-        new Handler().postDelayed(() -> startIntent(moreInfoViewIntent), 200);
+        // The activity starts on the main thread 200 ms later, after the keyboard hide request
+        // has been made.
+        mainHandler.postDelayed(() -> startIntent(moreInfoViewIntent), 200);
     }
 
     final void startIntent(final Intent moreInfoViewIntent) {
@@ -637,7 +627,7 @@
         // callers invoke this off the main thread.
         if (getActivity() == null || !isAdded()) return;
 
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             SoftKeyboardUtils.INSTANCE.hideSoftKeyboard(getActivity());
             loadingView.show();
         });
@@ -648,7 +638,7 @@
 
         if (getActivity() == null || !isAdded()) return;
 
-        new Handler(Looper.getMainLooper()).post(() -> loadingView.hide());
+        mainHandler.post(() -> loadingView.hide());
     }
 
     @Override
@@ -757,4 +747,31 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    // Clears the error of one input layout on the first edit after it was set
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs on every keystroke, and most of them have no error to clear.
+            if (!inputLayout.isErrorEnabled()) return;
+
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
 }
